When the account popup opens with an account already checked, the confirm button is enabled, but the amount panel is not filled for that account and its row may be scrolled out of sight. The user can confirm without seeing what the choice pays. On opening, the popup should show the checked account's amount, exactly as tapping it would, and bring its row into view. With nothing checked, it should open as it does today. The unused second version of the amount display should go, so that only one remains.

The popup already accepts a selection from outside. The items carry iCheckedStatus when they arrive, and the comment on initView says that the initial button state comes from those flags. On opening, however, initView calls only showPlatList and showBtnView before it wires the confirm button. The button follows the incoming selection, while the amount panel does not.

That matters because the confirm button works straight away. Its click handler looks for items with iCheckedStatus set to true and reports the index of the first one to listener.onPosClick. A user who opens the popup with an account preselected can therefore confirm it without seeing its amount. Tapping the same account goes through clickCheckItem, which the header comment describes as redrawing the amount panel, the list and the button. So the missing piece is the opening path only.

There is a leftover that looks meant for this: mCheckedItem together with showBenifitView. mCheckedItem starts as null, its comment says that only showBenifitView reads it, and initView neither sets the property nor calls the function. The simplest idea would be to assign mCheckedItem on opening and call showBenifitView, but I decide against it after reading what that function does.

First, showBenifitView is wrong for type "3". It writes "随机红包" to tvPreAmount and then immediately writes an empty string to the same view, so a random red packet account would show no amount text. Second, it passes bid and cpm to obtainFormatNum as plain string templates, and its own comment points out that showBenifit uses formatLocalMoney and this one does not. The same account could then look different on opening and after a tap.

Third, it ties the add-account row to the selection: a null mCheckedItem sets llAddAccount to GONE. A user with nothing checked may be exactly the one who wants to add an account, so hiding the row there would be a step backwards, and nothing in the present need calls for it. It also never makes llPreAmout visible, which showBenifit does right after its null check.

So I use showBenifit for the opening too. It takes the item as a parameter, makes the panel visible and, by its comment, handles the second amount row for type 6. Once the opening goes through it, showBenifitView and mCheckedItem have no purpose, and keeping them would leave a second, disagreeing renderer for someone to call by mistake. Both are private, so dropping them cannot affect callers.

The next question is which item counts as checked. The confirm handler and showBtnView each filter mList with the same condition, and the opening would need it a third time. I put the rule in one function, findCheckedItem, which returns the first item in list order whose flag is true, or null. All three places use it, so the amount shown on opening belongs to the same account that confirm would report. I prefer this to a stored field, because the flags already hold the state and a field would be a second copy to keep in step.

The confirm handler keeps its result. Today it takes filter[0] and passes mList.indexOf(filter[0]). The new form takes the same first match and still passes it through indexOf, so the reported index is equal even if two items compare as equal. I avoid indexOfFirst on the flag for that reason: it could give a different number for duplicates. The button condition is also equivalent, since a filtered list with size above 0 means that a first match exists.

The amount alone is not quite enough when there are many accounts. The list is a vertical one that starts at the top, so a checked row far down would be out of sight while the panel shows its amount. I therefore also call scrollToPosition on rvContainer. This has to come after showPlatList, because that call installs the layout manager on first use. The RecyclerView has not been laid out at that moment, but LinearLayoutManager remembers the requested position and applies it at the first layout. Adapter positions probably match mList positions one to one.

Take three accounts with flags [false, true, false], where the second has budgettType "3". Under the present code the confirm button is enabled and pressing it reports index 1, but initView fills no amount. With the new code findCheckedItem returns the second item, showBenifit makes the panel visible and fills it, and rvContainer is asked to show position 1. Pressing confirm still reports 1.

Now take flags [false, false, false], or an empty list. Today the button is disabled and the panel is left alone. With the new code findCheckedItem returns null, showInitialItem returns before it touches the panel or the list position, and the button stays disabled. If several flags are set, such as [false, true, true], the panel shows the second account's amount and confirm reports index 1, so the two agree. I do not clear the extra flags, because the popup does not normalise them on opening today.

One edge case stays as it is. The comment on showBenifit says that types other than 3, 4, 5 and 6 keep whatever amount texts were written before. On opening nothing has been written yet, so such an account would show the panel with the texts from the layout. A first tap on that account gives the same result today, so the opening is at least consistent with it. I state this in the comment instead of inventing a text for unknown types.

The constructor keeps its four parameters. TaskDialogUtil builds the popup with context, platform, list and listener and then configures it in an apply block, and that keeps compiling. I considered an extra optional parameter for the initial selection, but the flags in list already carry that information, and two sources could contradict each other. The flags are read during construction, as they are for the button, so a flag changed inside the apply block would not reach the amount panel.

A test should build the popup with the second of three items checked and assert that llPreAmout is visible, that tvPreAmount shows the same text as after a tap on that item, and that confirm reports 1. It is worth running this for type "3", where showBenifitView would end with an empty text, and for type "6". A second test should pass no checked item and assert that the button is disabled and the panel keeps its layout state. A third should use a list longer than the visible area with a late item checked, and check after layout that its row is on screen.

@@ -4,7 +4,8 @@
  * list is copied into mList, which the adapter renders. Row holders raise check or close events
  * through RvEventCallback, and a check event goes to clickCheckItem. That method rewrites every
  * item's checked flag, then redraws the amount panel, the list and the confirm button state. The
- * add-account row leaves the popup for the platform's add-account flow instead.
+ * add-account row leaves the popup for the platform's add-account flow instead. When an item
+ * arrives already checked, the popup opens with its amount shown and its row scrolled into view.
  */
 package com.evrobex.avatar.dialog.impl.task.v2
 
@@ -50,10 +51,6 @@
      */
     val dialogContext: Context = context
     /**
-     * Read only by showBenifitView, where null hides the add-account row.
-     */
-    private var mCheckedItem: AdplanPlatBindItem? = null
-    /**
      * Working copy shared with the adapter; checked flags are changed on these same objects, so
      * the adapter sees them without getting a new list.
      */
@@ -66,21 +63,21 @@
      */
     private val mBindView: DialogTaskAccountOptionBinding
     /**
-     * Runs once from init, so the initial button state comes from whatever flags the incoming
-     * items already carry.
+     * Runs once from init, so the initial button state, amount panel and list position come from
+     * whatever flags the incoming items already carry.
      */
     private fun initView() {
         showPlatList()
         showBtnView()
+        // After showPlatList, because scrolling needs the layout manager it installs.
+        showInitialItem()
         mBindView.zztv.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 // Recomputed from the flags at click time; if several were checked, the first in
                 // list order wins, e.g. flags [false, true, true] report index 1.
-                val filter = mList.filter {
-                    it.iCheckedStatus == true
-                }
-                if (filter.isNotEmpty()) {
-                    this@TaskAccountOptionDialog.listener.onPosClick(mList.indexOf(filter[0]))
+                val checkedItem = findCheckedItem()
+                if (checkedItem != null) {
+                    this@TaskAccountOptionDialog.listener.onPosClick(mList.indexOf(checkedItem))
                     this@TaskAccountOptionDialog.dismiss()
                 } else {
                     // Reached only when nothing is checked; it logs and keeps the popup open
@@ -98,10 +95,11 @@
     }
 
     /**
-     * Fills the amount panel for the just-checked item, and null leaves the panel unchanged. The
-     * second amount row is hidden first, and only type 6 shows it again, so switching items leaves
-     * no stale second amount. Types other than 3, 4, 5 and 6 keep whatever amount texts were
-     * written before.
+     * Fills the amount panel for the just-checked item, or for the item already checked when the
+     * popup opens; null leaves the panel unchanged. The second amount row is hidden first, and
+     * only type 6 shows it again, so switching items leaves no stale second amount. Types other
+     * than 3, 4, 5 and 6 keep whatever amount texts were written before, which on opening are
+     * the texts from the layout.
      */
     private fun showBenifit(data: AdplanPlatBindItem?) {
         if (data == null) return
@@ -190,83 +188,23 @@
 
 
     /**
-     * Renders from mCheckedItem rather than from a parameter. Unlike showBenifit, it passes bid
-     * and cpm as string templates straight to obtainFormatNum without formatLocalMoney, and it
-     * also toggles the add-account row.
-     */
-    private fun showBenifitView() {
-        if (mCheckedItem == null) {
-            mBindView.llAddAccount.visibility = View.GONE
-        } else {
-            mBindView.llAddAccount.visibility = View.VISIBLE
-            when (mCheckedItem?.budgettType) {
-
-
-                "3" -> {
-                    mBindView.tvPreAmount.text = "随机红包"
-                    mBindView.tvPreAmount.text = ""
-                }
-
-
-                "5" -> {
-                    val mRealWord =
-                        StrUtil.obtainFormatNum("${mCheckedItem?.cpm}")
-                    TextViewUtil.formatTaskAmout(
-                        dialogContext,
-                        "¥",
-                        mRealWord.get(0),
-                        mRealWord.get(1),
-                        "",
-                        mBindView.tvPreAmount
-                    )
-                    mBindView.tvPreAmountEnd.text = "/每千次播放"
-                    mBindView.tvPreAmount2.text = ""
-                    mBindView.tvPreAmount2End.text = ""
-                }
-
-                "4" -> {
-                    val mRealWord =
-                        StrUtil.obtainFormatNum("${mCheckedItem?.bid}")
-                    TextViewUtil.formatTaskAmout(
-                        dialogContext,
-                        "¥",
-                        mRealWord.get(0),
-                        mRealWord.get(1),
-                        "",
-                        mBindView.tvPreAmount
-                    )
-                    mBindView.tvPreAmountEnd.text = "/一口价"
-                    mBindView.tvPreAmount2.text = ""
-                    mBindView.tvPreAmount2End.text = ""
-                }
-
-                "6" -> {
-                    val mRealWord =
-                        StrUtil.obtainFormatNum("${mCheckedItem?.bid}")
-                    TextViewUtil.formatTaskAmout(
-                        dialogContext,
-                        "¥",
-                        mRealWord.get(0),
-                        mRealWord.get(1),
-                        "",
-                        mBindView.tvPreAmount
-                    )
-                    mBindView.tvPreAmountEnd.text = "/一口价"
-                    val mRealWord2 =
-                        StrUtil.obtainFormatNum("${mCheckedItem?.cpm}")
-                    TextViewUtil.formatTaskAmout(
-                        dialogContext,
-                        "¥",
-                        mRealWord2.get(0),
-                        mRealWord2.get(1),
-                        "",
-                        mBindView.tvPreAmount2
-                    )
-                    mBindView.tvPreAmount2End.text = "/每千次播放"
-                }
-
-            }
-        }
+     * Returns the first item in list order whose checked flag is set, or null when none is. The
+     * opening state, the confirm button and the reported index all use this one rule.
+     */
+    private fun findCheckedItem(): AdplanPlatBindItem? {
+        return mList.firstOrNull {
+            it.iCheckedStatus == true
+        }
+    }
+
+    /**
+     * Shows the amount of the item that is already checked when the popup opens and brings its
+     * row into view. With nothing checked, the panel and the list position stay untouched.
+     */
+    private fun showInitialItem() {
+        val checkedItem = findCheckedItem() ?: return
+        showBenifit(checkedItem)
+        mBindView.rvContainer.scrollToPosition(mList.indexOf(checkedItem))
     }
 
 
@@ -289,10 +227,7 @@
      * Enabled when at least one item is checked; an empty list leaves confirm disabled.
      */
     private fun showBtnView() {
-        mBindView.zztv.isEnabled = mList.filter {
-            it.iCheckedStatus == true
-        }.size > 0
-
+        mBindView.zztv.isEnabled = findCheckedItem() != null
     }
 
     /**
